The time frame dialog shows its hour options as identical rows and always opens at the top of the list, so nothing tells the user which option is in use. Someone who only wants to check the setting has to remember it or pick again.

Whoever opens the dialog should be able to say which option is current. That row should then stand out in bold, and the list should open scrolled to it. If no option is given, or the given one is not in the list, the dialog should look and behave as it does today. Tapping any row still reports its label and closes the dialog.

The dialog is a picker for a value that already exists somewhere, yet nothing in it knows that value. The only factory, newInstance(), creates an empty Bundle and hands it to the fragment, so there is no channel for the current choice. The adapter is a plain ArrayAdapter over the time_frame_item layout, which renders every label the same way, and updateTimes appends the labels and does nothing else. The missing piece is therefore information first and presentation second.

The way in should be the fragment arguments, since the factory already builds a Bundle for them. A setter or a constructor parameter would look shorter, but the system recreates fragments through the empty constructor after a configuration change, and a value held only in a field would be gone. Arguments are restored with the fragment, so the marked row survives a rotation with no saved-state code of my own.

The setting screen opens this dialog with newInstance() and then show(getFragmentManager()). That call has to keep compiling and keep giving the same dialog, so the version without a parameter stays and passes null on. I store the key only when a value is present, so the Bundle for existing callers remains empty. The setting screen gains nothing until it passes its current value, which is a separate step outside this class.

What form should the value take? The presenter supplies strings, and a tap publishes the string of the tapped row, so the label is the only identity an option has here. Passing an index would tie the caller to the order of a list it does not own. Passing the label means a caller can hand back exactly what it received from RxBus earlier, with no mapping in between.

The cost of comparing labels is that they may be localized. If a caller kept a label from one language and the list is now filled in another, nothing matches. I accept that: no match means no bold row and no scrolling, which is today's dialog, and that is better than marking a wrong row. It probably matters only if the app can switch language while a stored label is kept, which still has to be checked when the setting screen starts passing a value.

For the look, I considered the list's own choice mode with a checked item. That only shows if the row layout reacts to a checked or activated state, and I have no grounds to assume time_frame_item does. Bold text needs nothing from the resources. The ArrayAdapter constructor in use takes a layout and no text view id, which requires the root of that layout to be a TextView, so casting the row to TextView relies on nothing new.

Recycling is the trap in this approach. If getView sets bold on one row and the list reuses that view for another label, the bold travels with it. Resetting other rows to the normal style would cure that, but it would also override whatever style the layout gives them. I prefer to give the current row its own view type. The list only offers a convertView of the same type, so a bold view can never come back as an ordinary row, and ordinary rows are never touched at all.

Setting the style through label.getTypeface() keeps the font family chosen by the layout and changes only the weight. Applying it again to a recycled current row is harmless, because it asks for the same bold style once more.

Scrolling belongs in updateTimes, because before the labels arrive there is no position to scroll to. The list already has its adapter by then, as setUp wires it before asking the presenter to fill it. After addAll I look up the label with getPosition and call setSelection when the result is not negative. With no current option the lookup is for null, which gives -1 for a list of real labels, so the list is left alone. If all rows fit on the screen, setSelection has nothing to scroll and only the bold remains.

Take three labels as an example: "1 hour", "6 hours" and "24 hours". At present every row uses the same view type and the same typeface, and the list starts at "1 hour", whatever is in use. With "6 hours" passed in, getPosition returns 1, the list is asked to move to position 1, getItemViewType returns 1 for that row and 0 for the other two, and only "6 hours" is bold. With "12 hours" passed in, getPosition returns -1, all three rows have type 0, and the result equals what newInstance() gives.

One existing property is worth keeping in mind: updateTimes appends, so filling the same adapter twice would show each label twice. In that case both copies of the current label would be bold and the list would move to the first. Since onCreateView builds a fresh adapter each time, this probably does not arise in normal use, and I leave the appending as it is.

There is one new dependency on timing. updateTimes now uses mList when a match exists, whereas before it used only the adapter. If the presenter answered after the views were unbound, that field could be null. The presenter is detached when the view is destroyed, so it probably does not call back after that, but this is worth confirming in its code. The tap handler needs no change: it publishes mAdapter.getItem(position), which is the plain label whether or not the row is bold, and tapping the current option reports it like any other.

A test should open the dialog with a label from the middle of the list and check that exactly that row is bold and visible, also after scrolling far enough to recycle rows. It should repeat this after recreating the fragment, to show the argument survives. Two further cases matter just as much: opening without a value and opening with an unknown label must both leave every row in its normal style with the list at the top. Finally, tapping the bold row must still publish its label and close the dialog.

@@ -3,10 +3,13 @@
  * closing. onCreateView builds an empty adapter, injects the presenter, binds the views and
  * attaches the presenter. setUp wires the list to that adapter and asks the presenter to fill it,
  * and the presenter answers through updateTimes. A tap on a row publishes that row's text and
- * dismisses the dialog, and onDestroyView detaches the presenter.
+ * dismisses the dialog, and onDestroyView detaches the presenter. A caller can name the option
+ * that is currently in use; its row is then set in bold and the list opens scrolled to it.
  */
 package ch.galvonix.insta.ui.setting.timeframe;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,8 @@
      */
     public static final String TAG = "TimeFrameDialog";
 
+    private static final String ARG_SELECTED_TIME = "selected_time";
+
     @Inject
     TimeFrameDialogMvpPresenter<TimeFrameDialogMvpView> mPresenter;
 
@@ -53,8 +59,24 @@
 
     private ArrayAdapter<String> mAdapter;
 
+    @Nullable
+    private String mSelectedTime;
+
     public static TimeFrameDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with one option marked as the current one.
+     *
+     * @param selectedTime the label of the current option, spelled as the dialog publishes it, or
+     *                     null to mark none. A label that is not in the list marks none either.
+     */
+    public static TimeFrameDialog newInstance(@Nullable String selectedTime) {
         Bundle       args     = new Bundle();
+        if (selectedTime != null) {
+            args.putString(ARG_SELECTED_TIME, selectedTime);
+        }
         TimeFrameDialog fragment = new TimeFrameDialog();
         fragment.setArguments(args);
         return fragment;
@@ -74,9 +96,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_time_frame, container, false);
+        final Bundle args = getArguments();
+        mSelectedTime = args != null ? args.getString(ARG_SELECTED_TIME) : null;
         // The adapter starts empty and exists before setUp runs, so updateTimes only ever appends
         // to it.
-        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.time_frame_item, new ArrayList<>());
+        mAdapter = new TimeFrameAdapter(getActivity(), mSelectedTime);
         final ApplicationComponent applicationComponent = getApplicationComponent();
         // Injection, binding and attaching happen only when a component is returned; otherwise the
         // view comes back with unbound fields and no presenter.
@@ -112,6 +136,13 @@
         // addAll appends rather than replaces, so each onPrepareView call adds another full set of
         // rows.
         mAdapter.addAll(times);
+
+        // Negative when no option was named or the named one is not offered; the list then stays
+        // at the top.
+        int selectedPosition = mAdapter.getPosition(mSelectedTime);
+        if (selectedPosition >= 0) {
+            mList.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -121,4 +152,45 @@
         RxBus.publish(3, mAdapter.getItem(position));
         dismis();
     }
+
+    /**
+     * Shows the option labels and sets the current one in bold. The current row has a view type of
+     * its own, so its bold view is never recycled for another label.
+     */
+    private static class TimeFrameAdapter extends ArrayAdapter<String> {
+
+        private static final int VIEW_TYPE_OPTION   = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+        private static final int VIEW_TYPE_COUNT    = 2;
+
+        @Nullable
+        private final String mSelectedLabel;
+
+        TimeFrameAdapter(Context context, @Nullable String selectedLabel) {
+            super(context, R.layout.time_frame_item, new ArrayList<String>());
+            mSelectedLabel = selectedLabel;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean selected = mSelectedLabel != null && mSelectedLabel.equals(getItem(position));
+            return selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_OPTION;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
